Every setting in the server config is declared with its own raw builder call. The six numeric settings all repeat the same ConfigValue<Double> pattern, and each depends on a trailing d on its default. A comment in the file has to warn that leaving the d off turns the value into an Integer that no longer fits. The switches repeat their own pattern too. Adding or editing a setting should not depend on remembering that suffix. Each kind of setting should be declared in one uniform way. Keys, sections, defaults, order and the one comment must stay exactly as they are.

Today the static block opens each section with push and then calls BUILDER.define directly for every value. The override switch is defined by chaining comment() onto the builder. The four other switches pass a plain true or false. The six numbers, from PARRYCOOLDOWN to RESCUEPARRYTICKS, pass 20d, 5d, 1d, 4d, 2d and 10d. The generic define infers its type from the default, so the d is the only thing that makes each of these a Double. The comment above PARRYCOOLDOWN spells out the trap: written as 20, the default would be an Integer and would not fit ConfigValue<Double>. That is a rule a maintainer has to keep in their head for every new number.

I want the type to be fixed in one place rather than carried by a literal suffix. The simplest way is a small static helper, number, that takes the key and a primitive double and returns BUILDER.define(key, defaultValue). Because the parameter is a primitive double, Java widens a whole-number argument before boxing. So number("Parry Cooldown", 20) yields a ConfigValue<Double> whose default is 20.0, the same value 20d gives today. For symmetry I add flag, which does the same for booleans. Then every field in the block reads as key plus default, and the field's declared type matches its helper's return type.

One alternative the code suggests is to drop push and pop and hand define a full path list for each value. That would remove the section lines too. But it changes how the sections are opened, and it risks the order in which the file is written. I keep push and pop as they are. Another option is defineInRange, which would enforce the comment's rule that each number lies inside its attribute's range. But that adds validation and changes what a server accepts and what gets written. That is a behaviour change, not a refactor, so I leave it out.

The commented switch needs some care. comment() stores its text on the builder and attaches it to whatever define comes next. So calling BUILDER.comment(...) as its own statement and then flag(...) gives the same result as the present chain, since the define inside flag is the next one. I keep the remark that this is the only commented value, and I extend it to say the define it applies to is the one flag makes. The note above PARRYCOOLDOWN loses its d-suffix warning, because the suffix is no longer needed. Its remark about maxparrycooldoown being filled with 20 and nothing feeding the current cooldown stays. The helpers sit after the static block. That is legal, because static methods may be called from a static initializer and BUILDER is initialised before the block runs. The "built last" comment also stays true, since every helper call still happens before build().

Nothing a caller sees moves. The field names and their ConfigValue<Boolean> and ConfigValue<Double> types stay. The keys "Parry Window", "Config overrides attributes" and the rest are unchanged. The sections Attributes, Parry and Projectiles are pushed and popped in the same sequence, and the defines keep their order. The login procedure still calls get() on each field it uses and hands each numeric Double to the attribute setter. The server registration still receives the same SPEC, so existing just_parry-server.toml files load unchanged.

Take two examples. PARRYWINDOW is defined today as define("Parry Window", 5d), with default 5.0. Afterwards it becomes number("Parry Window", 5), with default 5.0 under the same path Parry/Parry Window. A test that writes 7.5 to that path still reads 7.5 back. ENABLEPARRYGRAVITY is define("Enable Parry Gravity", false) now and flag("Enable Parry Gravity", false) afterwards, and both read false.

A test should pin down that each numeric field's default is a Double with the same value as before. For example, PARRYCOOLDOWN should read 20.0 and RESCUEPARRYTICKS 10.0 on a fresh config. It should also check that the override switch still carries its comment and defaults to false. That confirms the separated comment() call still lands on the right define.

@@ -29,34 +29,45 @@
         // so no default may be -1. Each number must lie inside its attribute's range.
         BUILDER.push("Attributes");
         // This is the only value with a comment, because comment() applies only to the next
-        // define.
-        CONFIGOVERRIDESATTRIBUTES = BUILDER
-                .comment("true: every login rewrites each player's parry attributes from this file; false: only attributes not set yet are filled")
-                .define("Config overrides attributes", false);
+        // define, which here is the one flag makes.
+        BUILDER.comment("true: every login rewrites each player's parry attributes from this file; false: only attributes not set yet are filled");
+        CONFIGOVERRIDESATTRIBUTES = flag("Config overrides attributes", false);
         BUILDER.pop();
         // A define's path is the open sections plus its key, so the next line's path is
         // Parry/Enable Parry. The pop before this push keeps the three sections side by side
         // rather than nested.
         BUILDER.push("Parry");
-        ENABLEPARRYCONF = BUILDER.define("Enable Parry", true);
-        ENABLEPARRYGRAVITY = BUILDER.define("Enable Parry Gravity", false);
-        // The d suffix is needed: with 20 the type would be Integer and would not fit
-        // ConfigValue<Double>. In the tests this value fills maxparrycooldoown with 20, and
-        // nothing here feeds the current cooldown.
-        PARRYCOOLDOWN = BUILDER.define("Parry Cooldown", 20d);
-        PARRYWINDOW = BUILDER.define("Parry Window", 5d);
-        PARRYKNOCKBACK = BUILDER.define("Parry Knockback", 1d);
-        PARRYDAMAGE = BUILDER.define("Parry Damage", 4d);
-        HEALTHBACK = BUILDER.define("Health Back", 2d);
-        RESCUEPARRYTICKS = BUILDER.define("Rescue Parry Ticks", 10d);
+        ENABLEPARRYCONF = flag("Enable Parry", true);
+        ENABLEPARRYGRAVITY = flag("Enable Parry Gravity", false);
+        // number takes a plain double, so whole-number defaults need no suffix and still make
+        // Double values. In the tests this value fills maxparrycooldoown with 20, and nothing
+        // here feeds the current cooldown.
+        PARRYCOOLDOWN = number("Parry Cooldown", 20);
+        PARRYWINDOW = number("Parry Window", 5);
+        PARRYKNOCKBACK = number("Parry Knockback", 1);
+        PARRYDAMAGE = number("Parry Damage", 4);
+        HEALTHBACK = number("Health Back", 2);
+        RESCUEPARRYTICKS = number("Rescue Parry Ticks", 10);
         BUILDER.pop();
         BUILDER.push("Projectiles");
-        ENABLEPROJECTILEPARRYBYDEF = BUILDER.define("Enable Projectile Parry by default", true);
-        ENABLEPROJECTILEBOOSTBYDEF = BUILDER.define("Enable Projectile Boost by default", true);
+        ENABLEPROJECTILEPARRYBYDEF = flag("Enable Projectile Parry by default", true);
+        ENABLEPROJECTILEBOOSTBYDEF = flag("Enable Projectile Boost by default", true);
         BUILDER.pop();
 
         // Built last, because a value defined after build() would not be in SPEC and would never
         // be loaded.
         SPEC = BUILDER.build();
     }
+
+    // Every switch goes through here, so each Boolean field gets its value from one define call.
+    private static ForgeConfigSpec.ConfigValue<Boolean> flag(String key, boolean defaultValue) {
+        return BUILDER.define(key, defaultValue);
+    }
+
+    // Every number goes through here. The parameter is a primitive double, so a whole-number
+    // default such as 20 widens to 20.0 before boxing and the value is a Double, as
+    // ConfigValue<Double> expects; an Integer default cannot slip in.
+    private static ForgeConfigSpec.ConfigValue<Double> number(String key, double defaultValue) {
+        return BUILDER.define(key, defaultValue);
+    }
 }
